When the investment detail screen goes wrong, the device log gives us nothing to work from. A failed request shows one generic toast and the actual error is dropped. A reply the presenter does not recognise vanishes silently, a refusal code is never recorded, and a payback row without a pay type crashes with no hint of which row it was. Please make the presenter leave a usable trail in the log: what was requested, what came back, how the payback rows were labelled, and why a load failed. What the user sees must not change.

The presenter has several ways to end badly and keeps no record of any of them. The clearest case is onRequestFail: it receives an Exception, hides the loading indicator and shows a fixed toast, and the error argument is never used. A timeout, a missing connection and a reply that cannot be parsed probably all arrive through that method, and they all look the same afterwards. That is the first thing I want to fix, because the information is already in hand and is simply thrown away.

The success side has quieter gaps. When getCode() is not 0, the message goes to a toast and the code itself is lost. When the request tag is not the one the presenter expects, nothing happens at all: there is no else branch, so the loading indicator keeps whatever state it had. If that ever occurs, it looks like a screen that never finishes loading. Writing the unexpected tag as a warning at least separates "no reply came" from "a reply came and was ignored".

The payback rows deserve the most care, since their labelling depends on data from the server. Pay types 20, 40 and 50 get fixed labels and any other type takes the next number, so a type the presenter has never heard of is silently treated as an ordinary installment. A null pay type throws at the first equals call, and the exception does not say which row caused it. I want a tally of the types as they arrive and, for a row with no type, its index.

Take rows of types 10, 10, 40, 10. At present they are labelled and handed to the view, and nothing is logged. With the change the labels are the same, and the log says that 4 payback rows were received, with a tally of three for type 10 and one for type 40, then that 4 rows were labelled and 3 of them numbered. With types 10, 60, 10 the screen still shows 1, 2, 3, but the tally now contains a 60, which is the only visible sign that something unfamiliar was numbered.

Now take three rows whose last one has a null pay type. Today the first two are labelled and the third throws a NullPointerException. Under the new lines an error entry names index 2 of 3 rows, the tally shows two rows of type 10 if the others are of that type, and then the same exception is thrown from the same comparison. I deliberately leave that exception alone. Deciding what such a row should display is a product question, and diagnostics should not settle it by accident.

For that reason the inspection is its own private method, called before labelling starts, rather than log calls scattered through the if chain. The labelling loop stops at the first bad row, whereas a separate pass reports every one of them. The pass must not throw by itself, so it returns early on a null list and skips a null row after logging it. The loop that follows then meets the same data and behaves as it does now. The cost is a second walk over the list and a small HashMap, which is negligible for a payment schedule. The comment in the loop about a null pay type gains a mention that the index has been logged by then.

I use the platform's Log class directly. The constant cannot sensibly be called TAG, because both callbacks have a parameter of that name which would shadow it, and a log line would then be filed under the request tag. I call it LOG_TAG and give it the class name, which at 21 characters fits the 23-character limit that older platform versions put on log tags.

In onRequestFail I put the error in the message text as well as passing it as the throwable. That looks redundant, but the platform's Log omits the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection produces. With only the throwable argument, the most common failure would log a bare sentence with no reason in it.

On levels, ordinary progress goes to debug, refusals and ignored replies to warning, and failures and malformed rows to error. getInvestDetailData logs the project and investment ids before it fills the parameter map. Both InvestDetailActivity and InvestDetailOffActivity set the view and then call it with those two ids, so a later failure can be matched to the request before it. I log nothing else about the request. The refusal line repeats only the code and the message that the user is shown anyway.

A test should pin down that behaviour is untouched: the four-row example still yields 1, 2, the type 40 label and 3, a non-zero code still produces exactly one toast with the server's message, and a null pay type still throws. It should also check that an error entry carrying the exception is written on failure, and that an unexpected tag writes a warning without touching the view. Plain JVM tests need Log to be stubbed or set to return defaults, so whether the project's test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.jalmebex.mobile.ard.client.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalmebex.mobile.ard.base.TzbApplication;
 import com.jalmebex.mobile.ard.client.model.res.TouziDetailResVo;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class InvestDetailPresenter implements RequestResultCallback {
+  // Not called TAG, because the request callbacks have a parameter of that name.
+  private static final String LOG_TAG = "InvestDetailPresenter";
+
   private SharedPreferencesHelper SPH;
   private Context context;
   private VolleyPresenter volleyPresenter;
@@ -50,13 +54,15 @@
       if (mDetailResVo.getCode() == 0) {
         iInvestDetailView.setProjectInfo(mDetailResVo.getProjectInfo());
         List<PayBackListBean> list = mDetailResVo.getList();
+        // Logged before labelling, so that the rows are on record even if labelling throws.
+        logPayBackRows(list);
         // Counts ordinary installments only, so special rows do not take up a period number.
         int index = 0;
         for (int i = 0; i < list.size(); i++) {
           PayBackListBean item = list.get(i);
           // Pay types 20, 40 and 50 get fixed text labels, and any other type gets the next
           // number. For types 10, 10, 40, 10 the labels are 1, 2, the 40 label, 3. A null pay type
-          // would throw here.
+          // would throw here, after logPayBackRows has logged its index.
           if (item.getPayType().equals("20")) {
             item.setPeriodStr("结本");
           } else if (item.getPayType().equals("40")) {
@@ -67,22 +73,57 @@
             item.setPeriodStr(++index + "");
           }
         }
+        Log.d(LOG_TAG, "Labelled " + list.size() + " payback rows, " + index + " of them numbered");
         // The rows were labelled in place, so the view gets the same list objects with their
         // period strings filled in.
         iInvestDetailView.setPayBack(mDetailResVo.getList());
       } else {
+        // The toast shows only the message, so the code is kept here.
+        Log.w(LOG_TAG, "Invest detail refused with code " + mDetailResVo.getCode()
+            + ": " + mDetailResVo.getMessage());
         iInvestDetailView.showToast(mDetailResVo.getMessage());
       }
+    } else {
+      // Nothing reaches the view in this case, so the log is the only trace of the reply.
+      Log.w(LOG_TAG, "Ignored a reply with unexpected request tag " + TAG);
     }
   }
 
   @Override
   public void onRequestFail(String TAG, Exception error) {
+    // The error is also part of the message, because Log prints no stack trace for an
+    // UnknownHostException.
+    Log.e(LOG_TAG, "Request " + TAG + " failed: " + error, error);
     iInvestDetailView.hideLoading();
     iInvestDetailView.showToast("网络请求失败，请稍后重试");
   }
 
+  /**
+   * Logs the pay types of the rows as they arrived. It only reads the list and does not throw on
+   * missing data, so labelling meets a missing list or pay type just as it would without the log.
+   */
+  private void logPayBackRows(List<PayBackListBean> list) {
+    if (list == null) {
+      Log.e(LOG_TAG, "Invest detail reply has no payback list");
+      return;
+    }
+    // Unknown pay types are numbered like ordinary installments, so only this tally reveals them.
+    HashMap<String, Integer> payTypes = new HashMap<>();
+    for (int i = 0; i < list.size(); i++) {
+      PayBackListBean item = list.get(i);
+      if (item == null || item.getPayType() == null) {
+        Log.e(LOG_TAG, "Payback row at index " + i + " of " + list.size() + " rows has no pay type");
+        continue;
+      }
+      String payType = item.getPayType();
+      Integer count = payTypes.get(payType);
+      payTypes.put(payType, count == null ? 1 : count + 1);
+    }
+    Log.d(LOG_TAG, "Received " + list.size() + " payback rows, pay types " + payTypes);
+  }
+
   public void getInvestDetailData(String projectId, String investId) {
+    Log.d(LOG_TAG, "Requesting invest detail, projectId=" + projectId + ", investId=" + investId);
     HashMap<String, String> mParams = new HashMap<>();
     mParams.put("projectId", projectId);
     mParams.put("investId", investId);
